The code that reads the ActionSet union is hard to follow. Choosing the union member, walking the list of action strings and rejecting null elements are all nested in one branch, and the end-of-object check sits among the member cases. Untangle this so that the member choice reads at a glance and the list handling stands on its own. Parsed results, exception types and messages must stay exactly as they are for every response.

The loop in `deserializeActionSetDocument` has one job, which is to map each field index to an `ActionSet` variant. The `allActions` case does that in a single line. The `actions` case takes eleven lines, because the constructor call for `ActionSet.Actions` wraps a `buildList`, which wraps a `deserializeList`, which wraps a `while` loop with a conditional throw inside. A reader who wants to know which members the union has must first get past all of that.

The second source of noise is how the loop ends. `findNextFieldIndex()` is the subject of the `when`, so its `null` result, which means that there are no more fields, is handled as if it were one more member, between `allActions` and the unknown case. It also uses `break@loop` and a label on the `while`. Taking the index first with `?: break` deals with the end of the object before any member is considered. The `when` then holds only real fields, and the label has no further use.

For the list, I move the reading into a private function in the same file that takes the deserializer and the field descriptor and returns a `List<String>`. I pass the descriptor in rather than build a second one, so that the "actions" name is still declared once for parsing. A local function would avoid the parameters, but it would put the same bulk back into the body I am trying to shorten. I don't want a generic string-list helper either, because the error text names 'actions' and only one member here is a list.

Inside the new function, the `if`/`else throw` expression that feeds `el0` becomes a guard followed by `add(deserializeString())`. The order of calls is the same: `nextHasValue()` is asked first, and the string is read only when it answers true. The comment about null elements moves along with the guard, since rejecting the whole response is a deliberate choice that someone might otherwise soften.

Take `{"actions":["support:CreateCase","support:DescribeCases"]}`. Both the present and the new lines give `ActionSet.Actions` holding those two strings in that order. With `{"actions":["support:CreateCase",null]}`, both throw a `DeserializationException` saying "Invalid server response, missing required field from 'actions'." at the second element, before any `ActionSet.Actions` is constructed. For `{}`, the first index is `null`, the loop ends with `value` still unset, and the final `return` throws "Deserialized union value unexpectedly null: ActionSet" in both versions.

The signature of `deserializeActionSetDocument` does not change, so its callers need nothing, and the new function is private to the file. Tests should pin down the three inputs above, including the message texts, plus an empty `actions` array, which has to give `ActionSet.Actions` with an empty list and not the null-union error. An object that has an unknown member before `allActions` is also worth a case, because it goes round the loop more than once and shows that the end check does not stop the loop early.

@@ -23,21 +23,11 @@
         field(ALLACTIONS_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                ACTIONS_DESCRIPTOR.index -> value = ActionSet.Actions(
-                    buildList<String> {
-                        deserializer.deserializeList(ACTIONS_DESCRIPTOR) {
-                            while (hasNextElement()) {
-                                // A null element fails the whole response rather than being dropped.
-                                val el0 = if (nextHasValue()) deserializeString() else throw DeserializationException("Invalid server response, missing required field from 'actions'.")
-                                add(el0)
-                            }
-                        }
-                    },
-                )
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            when (index) {
+                ACTIONS_DESCRIPTOR.index -> value = ActionSet.Actions(readActionNames(deserializer, ACTIONS_DESCRIPTOR))
                 ALLACTIONS_DESCRIPTOR.index -> value = ActionSet.AllActions(deserializeUnitDocument(deserializer))
-                null -> break@loop
                 else -> {
                     // A known member, wherever it stands in the object, wins over an unknown one.
                     if (value == null) value = ActionSet.SdkUnknown
@@ -48,3 +38,16 @@
     }
     return value ?: throw DeserializationException("Deserialized union value unexpectedly null: ActionSet")
 }
+
+/**
+ * Reads the strings of the "actions" list, in the order in which they stand in the response.
+ */
+private fun readActionNames(deserializer: Deserializer, descriptor: SdkFieldDescriptor): List<String> = buildList {
+    deserializer.deserializeList(descriptor) {
+        while (hasNextElement()) {
+            // A null element fails the whole response rather than being dropped.
+            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'actions'.")
+            add(deserializeString())
+        }
+    }
+}
